A version-4 data file records whether its certificates were found valid and when the equipment and authority certificates stop being valid, but nothing brings these together. Anyone who needs to know whether the file's certificates still hold at a given moment has to read the flag and both end dates and compare them by hand. Each caller can easily get the rule wrong, for example by ignoring one of the dates. The file should answer for itself whether its certificates are valid at a given instant, when the first of them expires, and how much validity remains.

Today the class keeps three certificate-related values side by side: the boolean certificatesValid, and the two instants equipmentCertificateEndOfValidity and authorityCertificateEndOfValidity. The two instants are exposed through hand-written getters that wrap them in Optional.ofNullable, and the boolean gets a plain Lombok getter. Nothing relates the three to each other. The comment on certificatesValid only says that it stays false after the no-arg constructor until set, so a reader could easily take it as a complete verdict on validity, while it clearly cannot know about time passing.

So the gap is a rule that lives nowhere. To know whether a file's certificates hold on a certain day, a caller has to check the flag, unwrap both Optionals and compare each against the moment of interest. The right answer depends on taking the earlier of the two ends, because the chain is only as good as its first certificate to expire. That is the kind of detail every caller would repeat and some would get wrong. The data and the knowledge of what it means both belong to this class, so the answer should come from here.

I plan three small public members. The first finds the earliest known end of validity. It streams the two instants, drops nulls and takes the minimum with Comparator.naturalOrder(), which works because Instant is Comparable. The second, areCertificatesValidAt(Instant), returns false when certificatesValid is false. Otherwise it compares the given instant to that earliest end. The third, getRemainingCertificateValidity(Instant), gives the Duration between the given instant and the earliest end, or empty when no end is known.

I deliberately do not name the first one getEarliestCertificateEndOfValidity. The class is a data holder with Lombok accessors and is Serializable. It is probably also passed through bean-property-based tooling somewhere, and a parameterless get-method would show up as a new derived property there. Calling it findEarliestCertificateEndOfValidity keeps it out of any property listing. The other two take a parameter, so they never look like properties.

I also avoid any name that collides with what Lombok generates for the boolean field. Lombok skips generating an accessor when a method of the same name already exists. A method called isCertificatesValidAt does not match exactly, but areCertificatesValidAt keeps well clear of isCertificatesValid(), and existing users of that getter keep getting exactly the generated value. The setters stay untouched as well.

An alternative the code itself suggests is to make areCertificatesValidAt use the two public Optional getters and combine them in place. Going through one helper that finds the earliest end is cleaner, because both the boolean check and the remaining-duration method need the same minimum. If the two computed it separately, they could drift apart. I read the fields directly rather than through the getters, since the getters exist only to satisfy the DtcoDataFile contract and would add nothing here.

Edge cases need explicit rules, and I write them into the javadoc. An end of validity that is unknown sets no limit, so with certificatesValid true and both instants null, the file counts as valid at any instant, and the remaining duration is empty rather than some invented value. An instant exactly equal to the end of validity still counts as valid, because the check is !instant.isAfter(end). Once the end has passed, the remaining duration is negative rather than clamped to zero, so a caller can tell how long ago expiry happened. A null instant argument is rejected with Objects.requireNonNull, naming the parameter, rather than failing later inside isAfter or Duration.between only when an end happens to be present.

Here is a concrete case. Take certificatesValid true, an equipment end of 2025-03-01T00:00:00Z and an authority end of 2026-01-01T00:00:00Z, and ask about 2025-06-01T00:00:00Z. Under the present code, isCertificatesValid() says true and nothing combines it with the end dates, so a careless caller concludes the file is fine. With the new members, the earliest end is 2025-03-01T00:00:00Z, areCertificatesValidAt returns false, and getRemainingCertificateValidity returns minus 92 days, PT-2208H. Asking the same file about 2025-03-01T00:00:00Z exactly gives true and a zero duration. If certificatesValid were false, areCertificatesValidAt would return false for every instant, while the remaining duration would still report the time to the earliest end, since that describes the dates and not the check.

Beyond the new methods, the imports need Duration, Comparator, Objects and Stream, and the comments need to stay truthful. The comment at the top of the file lists what the class holds and what its methods do, so it should mention that validity can now be judged at a given instant. The field comment on certificatesValid should say that the flag reflects the check of the certificates themselves, not their end of validity, and point to the new method. Nothing about getSignableElementaryFiles or getElementaryFiles changes. Those filter field values by type through DefaultModelFactory, and no new field is introduced, so their results stay the same.

Callers elsewhere are unaffected. VdoDtcoData maps through VdoDtcoVersion4::getOverview, VdoIdentificationDtcoData holds an instance as a field, and a facade test builds one with the no-arg constructor. None of that depends on the members being added, and a freshly constructed instance simply answers false from areCertificatesValidAt, because the flag defaults to false.

A test should pin down the rules rather than the mechanics. It should show that the earlier of the two ends decides, whichever field holds it. It should show that an instant equal to the end is still valid and one nanosecond later is not. It should cover that a false flag gives false regardless of dates, that both ends missing with a true flag gives true and an empty remaining duration, that one missing end lets the other decide, and that a null argument throws NullPointerException.

@@ -2,16 +2,21 @@
  * Holds the parts of one version-4 data file: an overview, activity records, certificate validity
  * results and several speed, status and trace blocks. The DtcoDataFile methods select its signable
  * and elementary-file parts from its own field values, and read certificates from the overview's
- * record arrays. Lombok supplies the remaining accessors.
+ * record arrays. The validity result and both end-of-validity instants can be combined to judge
+ * whether the certificates hold at a given instant. Lombok supplies the remaining accessors.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -30,7 +35,8 @@
   private List<VuDataActivitiesGeneration2> activities;
 
   /**
-   * Stays false after the no-arg constructor until set.
+   * Stays false after the no-arg constructor until set. Records the check of the certificates
+   * themselves and does not consider their end of validity; areCertificatesValidAt combines both.
    */
   private boolean certificatesValid;
   private Instant equipmentCertificateEndOfValidity;
@@ -101,6 +107,41 @@
   }
 
   /**
+   * Returns whichever of the equipment and authority end-of-validity instants comes first, or empty
+   * when neither is known.
+   */
+  public Optional<Instant> findEarliestCertificateEndOfValidity() {
+    return Stream.of(equipmentCertificateEndOfValidity, authorityCertificateEndOfValidity)
+        .filter(Objects::nonNull)
+        .min(Comparator.naturalOrder());
+  }
+
+  /**
+   * Tells whether the certificates were found valid and none of them has expired at the given
+   * instant. An end of validity that is not known sets no limit; an instant equal to the earliest
+   * end of validity still counts as valid.
+   */
+  public boolean areCertificatesValidAt(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    if (!certificatesValid) {
+      return false;
+    }
+    return findEarliestCertificateEndOfValidity()
+        .map(end -> !instant.isAfter(end))
+        .orElse(true);
+  }
+
+  /**
+   * Returns the time left from the given instant until the earliest end of validity. The duration
+   * is negative once that end has passed, and empty when no end of validity is known.
+   */
+  public Optional<Duration> getRemainingCertificateValidity(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    return findEarliestCertificateEndOfValidity()
+        .map(end -> Duration.between(instant, end));
+  }
+
+  /**
    * Replaces the Lombok getter so callers handle a file that has no detailed speed block.
    */
   public Optional<VuDataDetailedSpeed> getDetailedSpeed() {
